When GiftSuccessDialogBinding cannot be built, the exception names a single missing view. It does not say what else the tree lacks or what kind of root it was given. When the binding is built but some of its optional views are absent, nothing records which fields are null, so a later crash in a dialog gives little to go on.

Please make both situations diagnosable from logcat. A failed inflate or bind should report every required view that is missing. The null fields should be available on request at debug level, without noise by default. Exceptions and their messages must stay unchanged.

The two factories fail in the same way. When a required view is not found, control reaches the end of the method, where a single id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The variable holds one id, so the report holds one name. If a layout has lost three views, I learn about them one run at a time, repairing and restarting between each. That is the first gap I want to close.

The second gap is quieter. The constructors finish with lookups such as the ones for tvSubSchemeMsg and tvTellFriend, which store whatever findChildViewById returns, including null. Nothing is recorded when that happens. The failure then surfaces wherever the field is first used. I know that UnAttemptedTestActivity calls setOnClickListener directly on btnDone and that SubCourseActivity__ does the same on btnOk and ivCopy, so an absent id there becomes a crash in an activity, some distance from the binding that caused it.

For the failed factories I want a log entry that lists everything missing, not a longer exception message. The message may be matched or grouped by something outside this class, and the request is for the exceptions to stay as they are. A log entry at error level just before the throw sits next to the stack trace in logcat, so both are read together. The exception keeps its type, its text and the one id it names today.

To list everything, the report needs to know the full set of required ids for each variant. The lookups use local variables of different widget classes, and I do not want to rewrite them into a loop, because that would disturb the casts and the straightforward way they read. Two constant arrays, one for inflate with twelve ids and one for bind with eleven, are enough. They are consulted only after a failure, so a successful build does no extra searching.

The cost of the arrays is duplication: a required view that is introduced later has to be put in two places. If someone forgets, the exception still names the view properly and only the log entry is incomplete. The behaviour of the factories does not depend on the arrays at all, so I consider that acceptable, and the comment on each array says to keep it in step with the lookups. The id order also follows the order of the lookups, which makes comparing the two easy.

Take an inflated tree whose root is a RelativeLayout and which lacks ivShare and tvUseCode. Under the present lines the exception names one id, probably ivShare because it is looked up earlier, and tvUseCode goes unmentioned. Under the new lines the same exception is thrown, and before it an error entry reads "inflate of android.widget.RelativeLayout is missing: " followed by the resource names of both ivShare and tvUseCode, separated by a comma and a space.

The root's class name belongs in that entry because bind takes any View. PracticeBottomSheetBinding passes it an error view whenever that view is not null, and a mistaken tree is a likely reason for a failure there. If the wrong tree arrives, the entry shows an unexpected class and most or all of the eleven ids, which points at the caller. If the right tree arrives with one view gone, the list is short and points at the layout. The exception alone cannot separate these two cases.

I place the log call after the line that computes missingId and before the throw. A null root passed to bind would then still fail at the getResources call, as it can today, before my helper touches the root. It also means that the resource name used in the message is resolved exactly as now. The helper resolves names through the same getResourceName call on the same resources, so it asks nothing new of the platform.

For the null fields I log by field name rather than by id. The reader of such an entry is usually looking at an expression like giftBinding.btnDone, so the field name is what they search for. It also lets me cover tvLoginWithEmail and tvSubscriptionGiftedTo, which hold null in type 1 because those views are not TextViews there, even though the tree does contain a view. A list based on ids would miss that, and reading the fields avoids a second round of tree searches.

Nulls in these fields are not errors. The NestedScrollView variant always has at least the two I just mentioned, so a warning on every dialog would teach people to ignore the tag. I write the entry at debug level and only when Log.isLoggable allows it for this tag, which is off by default on the platform and can be switched on for a device through the log tag property. When it is off, the method returns before it builds any string.

As an example, suppose a type 0 tree has every optional view except btnOk and ivCopy. Today both fields are null and logcat holds nothing about it. With debug enabled for the tag, the constructor writes "bindingType 0 leaves these fields null: btnOk, ivCopy". With debug not enabled it stays silent, and the fields hold the same values either way. If every nullable field is filled, no entry is written, since an empty list would say nothing useful.

The call goes at the end of both constructors and not into the factories. TestInstructionsActivity calls a constructor directly, so a call placed in inflate and bind would leave that path without any diagnosis. The end is also the only safe position: the helper is an instance method that reads the final fields, and it must not run before the last of them, tvTellFriend, is assigned. A short comment in the first constructor records that constraint.

The tag needs a little care. On older platform releases isLoggable rejects a tag longer than 23 characters by throwing, and the full class name GiftSuccessDialogBinding has 24. I therefore use "GiftSuccessDialog", which fits, and leave a comment so that nobody lengthens it to match the class. One thing I leave alone is a view that exists under a required id but has the wrong widget class; that ends in a ClassCastException and is a separate matter from absent views.

A test should pin down both halves. For bind, a tree lacking two required views should give the unchanged exception text and one error entry naming both and the root's class. A complete tree should give no error entry. For the constructors, with debug enabled the entry should list exactly the nullable fields that are null, and with it disabled there should be none. It is also worth checking that each array matches the lookups of its factory, since that is the part most likely to drift.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,45 @@
  * View-typed field to a specific widget.
  */
 public final class GiftSuccessDialogBinding implements ViewBinding {
+  // Kept within 23 characters, because Log.isLoggable rejects longer tags on older releases.
+  private static final String TAG = "GiftSuccessDialog";
+
+  /**
+   * Every id that inflate requires, in lookup order. It is read only to report a failed inflate,
+   * so keep it in step with the lookups there.
+   */
+  private static final int[] INFLATE_REQUIRED_IDS = {
+      R.id.btnContinue,
+      R.id.ivClose,
+      R.id.ivShare,
+      R.id.ivWhatsapp,
+      R.id.tvGiftedToEmail,
+      R.id.tvGiftedToPhone,
+      R.id.tvLoginWithEmail,
+      R.id.tvReferralCodeArea,
+      R.id.tvShareCode,
+      R.id.tvSubscriptionGiftedTo,
+      R.id.tvUseCode,
+      R.id.tvVisitApp
+  };
+
+  /**
+   * The same for bind: every id it requires, in lookup order. Keep it in step with bind.
+   */
+  private static final int[] BIND_REQUIRED_IDS = {
+      R.id.attemptTest,
+      R.id.cvBackToHome,
+      R.id.exploreCourse,
+      R.id.ivIcon,
+      R.id.llOr,
+      R.id.llUnlockTests,
+      R.id.rvDocsImprove,
+      R.id.tvDate,
+      R.id.tvDocVids,
+      R.id.viewDoc,
+      R.id.watchVid
+  };
+
   // Tells which of the two layouts this binding was built for.
   public final int bindingType;
 
@@ -163,6 +203,8 @@
     this.tvStepTwo = ViewBindings.findChildViewById(getRoot(), R.id.tvStepTwo);
     this.tvSubSchemeMsg = ViewBindings.findChildViewById(getRoot(), R.id.tvSubSchemeMsg);
     this.tvTellFriend = ViewBindings.findChildViewById(getRoot(), R.id.tvTellFriend);
+    // Must stay last: it reads the fields assigned above.
+    logNullFields();
   }
 
   /**
@@ -261,6 +303,8 @@
     // Reached only through a break. The numeric id is turned into its resource name so that the
     // exception text identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
+    // The exception names one view only. The log entry lists all that are missing.
+    logMissingRequiredViews("inflate", rootView, INFLATE_REQUIRED_IDS);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -321,6 +365,58 @@
     this.tvStepTwo = ViewBindings.findChildViewById(getRoot(), R.id.tvStepTwo);
     this.tvSubSchemeMsg = ViewBindings.findChildViewById(getRoot(), R.id.tvSubSchemeMsg);
     this.tvTellFriend = ViewBindings.findChildViewById(getRoot(), R.id.tvTellFriend);
+    logNullFields();
+  }
+
+  /**
+   * Logs the names of the nullable fields that are null in this binding. Such nulls are not errors
+   * (type 1 always has tvLoginWithEmail and tvSubscriptionGiftedTo among them), so the entry is
+   * written only when debug logging is enabled for TAG.
+   */
+  private void logNullFields() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    appendIfNull(names, "tvLoginWithEmail", tvLoginWithEmail);
+    appendIfNull(names, "tvSubscriptionGiftedTo", tvSubscriptionGiftedTo);
+    appendIfNull(names, "btnDone", btnDone);
+    appendIfNull(names, "btnOk", btnOk);
+    appendIfNull(names, "ivCopy", ivCopy);
+    appendIfNull(names, "rootLayout", rootLayout);
+    appendIfNull(names, "tvEmail", tvEmail);
+    appendIfNull(names, "tvGiftCode", tvGiftCode);
+    appendIfNull(names, "tvGiftingCode", tvGiftingCode);
+    appendIfNull(names, "tvMessage", tvMessage);
+    appendIfNull(names, "tvOpenApp", tvOpenApp);
+    appendIfNull(names, "tvPhone", tvPhone);
+    appendIfNull(names, "tvShareWith", tvShareWith);
+    appendIfNull(names, "tvStepOne", tvStepOne);
+    appendIfNull(names, "tvStepTwo", tvStepTwo);
+    appendIfNull(names, "tvSubSchemeMsg", tvSubSchemeMsg);
+    appendIfNull(names, "tvTellFriend", tvTellFriend);
+    if (names.length() > 0) {
+      Log.d(TAG, "bindingType " + bindingType + " leaves these fields null: " + names);
+    }
+  }
+
+  /**
+   * Logs every id of requiredIds that rootView lacks, together with the class of rootView, which
+   * shows whether the wrong tree was passed in.
+   */
+  private static void logMissingRequiredViews(String factory, View rootView, int[] requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      appendIfNull(names, rootView.getResources().getResourceName(requiredId), view);
+    }
+    Log.e(TAG, factory + " of " + rootView.getClass().getName() + " is missing: " + names);
+  }
+
+  private static void appendIfNull(StringBuilder names, String name, View view) {
+    if (view == null) {
+      names.append(names.length() == 0 ? "" : ", ").append(name);
+    }
   }
 
   /**
@@ -405,6 +501,8 @@
       return new GiftSuccessDialogBinding((NestedScrollView) rootView, attemptTest, cvBackToHome, exploreCourse, ivIcon, llOr, llUnlockTests, rvDocsImprove, tvDate, tvDocVids, viewDoc, watchVid);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // As in inflate, the log entry lists all missing views, not only the one in the exception.
+    logMissingRequiredViews("bind", rootView, BIND_REQUIRED_IDS);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
